Alarm queries that ask for several alarm types or several deal types give unreliable pages. With several alarm types, unwanted alarms are dropped only after a page is fetched, so a page can come back short or empty while matching alarms remain further on. With several deal types, nothing is dropped and alarms of any deal type appear. Such queries should return only alarms that match both lists, and page numbers should count matching alarms, so that a page falls short only when no more exist. Queries with at most one value per list should behave as today.

The request can carry only one alarm type and one deal type. When alarmLevels does not hold exactly one entry, queryAlarmsInner sends 0 as the alarm type, and when alarmDealTypes does not hold exactly one entry it sends -1 as the deal type. I take both values to mean "no restriction", which is probably how the server reads them. A caller who asks for two or more values therefore depends on this class to narrow the answer afterwards.

That narrowing is incomplete in two ways. For several alarm types, the loop skips a result whose alarmType is not in the list, but only after the server has cut a page at pageIndex*pageCt. The page is measured in unfiltered alarms and then shrinks. For several deal types there is no check at all, and the comment beside the request admits as much, so the caller receives alarms in states that were not asked for.

A concrete case shows the first fault. Take alarmLevels [1, 3], pageCt 4, and server results whose types run 1, 2, 3, 2, 2, 1, 3, 3. Today page 0 fetches the first four and returns two alarms, and page 1 fetches the next four and returns three. Had the first four all been type 2, page 0 would be empty although later alarms match. A screen that treats a short page as the end of the list, which is a common habit, would probably stop there and never show the rest.

The second fault is simpler. With alarmDealTypes [1, 2], no alarm type restriction and a page of three results whose dealWith values are 1, 4 and 2, the present code returns all three. The new check drops the one with 4 and goes on to look for a third match. This relies on result codes using the same numbering as the requested ones. That is probably so, but it is worth confirming against the SDK's constants.

Adding only the missing deal type check would be the smallest remedy, but it would spread the short page problem to a second list. The two belong together: as soon as results are filtered on this side, the page has to be counted on this side too. So I want one private method, queryPage, that owns offset, filtering and page length, and leaves queryAlarmsInner to build the request and map whatever comes back.

Another route is to send one request per wanted type and merge the answers. Each request would then be exact on the server, but the merged list would need an ordering, and nothing in these lines says what order the server uses. Combining types with deal types would also multiply the requests. Walking the unrestricted result in server order keeps the sequence that callers get now, so I prefer that.

When either list has several entries, queryPage starts at offset 0, skips the first pageIndex*pageCt matches and collects up to pageCt more. It asks for pageCt items at a time, so each request is as large as the one sent today. In the example, page 0 takes types 1 and 3 from the first batch and 1 and 3 from the second, which makes four. Page 1 skips those four, keeps the final 3, gets an empty third batch and returns one alarm. The five matches are the same as before, only placed on the right pages.

The loop has to end safely. It stops when the page is full or when a batch holds fewer than pageCt results, which I read as the end of the data. I count results while iterating, because that works whatever kind of collection queryResultList is. Testing the count with "at least pageCt" rather than equality also covers a server that sends more than requested. A pageCt of 0 still makes one request and then ends, since an empty page is not smaller than zero.

The cost is more traffic for filtered queries: a later page walks over the earlier ones again, and a rare type may mean scanning the whole time window. I accept that, because the method is given only a page index and has no record of where the previous page ended. Keeping such a position on the shared instance would tie separate queries together and go stale. The window is bounded by startTime and endTime, so the walk is finite unless the server ignores the offset.

Queries with at most one entry in each list must not pay for this. For them queryPage makes a single request at pageIndex*pageCt and keeps every result, just as now. A one-entry list is left to the server even when the other list has several entries, because the request already carries that value. DataAdapteeImpl obtains this object through AlarmDataAdapterImp.getInstace(), and nothing about that call has to change.

Error handling moves along with the request. A null response still becomes code 1, and a nonzero result still goes through ErrorCodeConvertor and leaves by way of sneakyThrow. The one new situation is a failure in a later batch. I let it fail the whole call rather than return the alarms gathered so far, since a partial page would look exactly like the end of the list. Alarms that arrive during the walk could shift offsets when endTime lies in the future; today's paging has the same exposure from one page to the next, so I leave it.

Tests should pin the eight-result example for pages 0 and 1, including order and the absence of overlap. They should cover a first batch with no match at all, several deal types alone, and both lists together. One more should confirm that a query with a single type and a single deal type sends exactly one request at the page's own offset. Last, an error on the second batch should surface as the converted BusinessException. The comments on the request fields and on queryMulSrcAlarm need to state the new rule as well, because the present ones describe the missing filter.

@@ -1,6 +1,8 @@
 /*
  * Adapts alarm queries, confirmations and reports to AlarmManager calls, turning request lists
- * into a single AlarmQueryReq and mapping each AlarmQueryResultInfo to an AlarmMessageInfo. Each
+ * into a single AlarmQueryReq and mapping each AlarmQueryResultInfo to an AlarmMessageInfo. A
+ * query for several alarm types or deal types is narrowed here, and its pages count only the
+ * alarms that match. Each
  * mapped alarm gets a picture list filled from either a raw URL or a JSON object's params.Path,
  * kept only when it ends in jpg, bmp or png. getSourceIdByAlarmType builds "$"-separated source
  * ids from alarm type codes, channel and record numbers. Failed SDK calls become BusinessException
@@ -67,11 +69,11 @@
         request.startTime = startTime;
         request.endTime = endTime;
         // Exactly one level is sent as is; zero or several send 0, and several are then filtered
-        // result by result below.
+        // result by result in queryPage.
         request.alarmType = (alarmLevels == null || alarmLevels.size() != 1) ? 0 : alarmLevels.get(0);
         
         // Deal types follow the same rule, with -1 sent when there is not exactly one; several
-        // deal types are not filtered afterwards.
+        // deal types are filtered in queryPage too.
         if(alarmDealTypes == null || alarmDealTypes.size() != 1){
             request.dealWith = -1;
         }else{
@@ -81,23 +83,11 @@
         request.sourceType = 2;
         request.deviceType = 1;
 
-        // The offset is pageIndex times pageCt, so page 2 with 20 per page asks for items 40 to
-        // 59.
-        AlarmQueryResponse response = AlarmManager.queryAlarm(request, pageIndex*pageCt, pageCt);
-        if (response == null || response.result != 0) {
-            // A null response maps to code 1; sneakyThrow lets the BusinessException leave
-            // although the interface method declares no throws.
-            throw sneakyThrow(new BusinessException(response == null?1:ErrorCodeConvertor.convert(response.result)));
-        }
+        List<AlarmQueryResultInfo> page = queryPage(request, alarmLevels, alarmDealTypes, pageIndex, pageCt);
 
         List<AlarmMessageInfo> result = new ArrayList<AlarmMessageInfo>();
         // Parse result
-        for (AlarmQueryResultInfo resultInfo : response.queryResultList) {
-            // With levels [1, 3], a result whose alarmType is 2 is dropped, so a page can hold
-            // fewer than pageCt items.
-            if (alarmLevels != null && alarmLevels.size() > 1 && !alarmLevels.contains(resultInfo.alarmType)) {
-                continue;
-            }
+        for (AlarmQueryResultInfo resultInfo : page) {
             AlarmMessageInfo alarmInfo = new AlarmMessageInfo();
             alarmInfo.setTime(resultInfo.alarmTime);
             alarmInfo.setAlarmType(resultInfo.alarmType);
@@ -143,6 +133,47 @@
         }
 	    return result;
 	}
+
+	/**
+	 * Fetches the results of one page. When either list has several entries the server cannot
+	 * filter by it, so the results are walked from the start and only matching ones are counted.
+	 */
+	private List<AlarmQueryResultInfo> queryPage(AlarmQueryReq request, List<Integer> alarmLevels,
+			List<Integer> alarmDealTypes, int pageIndex, int pageCt) {
+		boolean filtered = hasSeveral(alarmLevels) || hasSeveral(alarmDealTypes);
+		// Unfiltered, page 2 with 20 per page asks for items 40 to 59; filtered, the first 40
+		// matches are skipped instead.
+		int offset = filtered ? 0 : pageIndex*pageCt;
+		int toSkip = filtered ? pageIndex*pageCt : 0;
+		int received;
+		List<AlarmQueryResultInfo> page = new ArrayList<AlarmQueryResultInfo>();
+		do {
+			AlarmQueryResponse response = AlarmManager.queryAlarm(request, offset, pageCt);
+			if (response == null || response.result != 0) {
+				// A null response maps to code 1; sneakyThrow lets the BusinessException leave
+				// although the interface method declares no throws.
+				throw sneakyThrow(new BusinessException(response == null?1:ErrorCodeConvertor.convert(response.result)));
+			}
+			received = 0;
+			for (AlarmQueryResultInfo resultInfo : response.queryResultList) {
+				received++;
+				if (!isWanted(alarmLevels, resultInfo.alarmType) || !isWanted(alarmDealTypes, resultInfo.dealWith)) {
+					continue;
+				}
+				if (toSkip > 0) {
+					toSkip--;
+					continue;
+				}
+				if (filtered && page.size() >= pageCt) {
+					break;
+				}
+				page.add(resultInfo);
+			}
+			offset += received;
+			// A batch shorter than requested is the end of the data.
+		} while (filtered && received >= pageCt && page.size() < pageCt);
+		return page;
+	}
 	
 	@Override
 	public int confirmAlarm(AlarmConfirmInfo confirmInfo) {
@@ -297,6 +328,8 @@
 			List<Integer> alarmLevels, List<Integer> alarmDealTypes, 
 			String alarmKey,int pageIndex, int pageCt) {
        // A plain delegate; all request building and result mapping happen in queryAlarmsInner.
+       // With several levels or deal types, pageIndex counts pages of matching alarms, so a page
+       // shorter than pageCt is the last one.
        return queryAlarmsInner(alarmDeviceGroupIds, alarmDeviceIds, startTime, endTime, alarmLevels, alarmDealTypes, alarmKey, pageIndex, pageCt);
 	}
 	
@@ -312,6 +345,15 @@
 		return 0;
 	}
 
+	private static boolean hasSeveral(List<Integer> wanted) {
+		return wanted != null && wanted.size() > 1;
+	}
+
+	// A list with at most one entry is already covered by the request itself
+	private static boolean isWanted(List<Integer> wanted, int code) {
+		return !hasSeveral(wanted) || wanted.contains(code);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
